The notification screens can show an outdated list. Each fetch request posts its reply to the same list event, and nothing stops an earlier request from finishing after a later one. When requests overlap, for example when a screen asks again before the first reply arrives, a slow older reply can overwrite the newer list. Only the most recently requested fetch should be able to update the list.

Both getNotification and getAllNotification build a request, subscribe on an IO thread, observe on the main thread, and call arrayListMutableLiveData.postValue with the data when the response message is "Success". Each subscription goes into compositeDisposable, which is only disposed in onCleared. So every request started during the view model's life runs to completion, and whichever reply reaches the main thread last decides what observers see. The comment on arrayListMutableLiveData even states this. It describes arrival order, but what the caller wants is the result of the request it made most recently. The dashboard and the guest suite fragment both observe the event and call getAllNotification with the profile id, probably on each visit, so overlapping requests are realistic.

I want the view model to remember the latest fetch and cancel the one before it when a new fetch is registered. A small private helper, trackFetch, replaces the plain compositeDisposable.add(disposable) at the end of both fetch methods. It removes the previous fetch from compositeDisposable and records the new one in a latestFetch field. CompositeDisposable.remove also disposes what it removes, so the older observer's onSuccess and onError never run. This also keeps the composite from holding every finished fetch. I prefer this to comparing a request counter inside onSuccess. A counter would let the stale request keep running and still needs changes inside both observers. Disposing actually cancels the older call, and the two observers stay as they are. The disposal runs on the main thread, and the results are delivered there too, so a cancelled fetch cannot deliver after it is disposed.

readNotification stays outside this. It never posts a list, only isLoading, and marking one notification read must not cancel a running fetch or be cancelled by one. A cancelled fetch also no longer sets isLoading to false. The fetch that replaces it still does that on success or error, so loading still ends. After onCleared, compositeDisposable is already disposed and add disposes new entries at once, so behaviour there is as before. Removing a latestFetch that has already finished only disposes a completed observer, which is harmless. The comment on arrayListMutableLiveData has to change to describe the new rule.

Take two calls. First getNotification(context, "5", 1, 2), then getAllNotification(context, 5) before the first reply arrives. Suppose the first reply comes back second with data [A, B] and the other reply carries [C]. Today observers see [C] and then [A, B], and [A, B] is what remains on screen. With the change, the first fetch is disposed when the second is registered, so observers receive only [C]. The same holds for two calls to getAllNotification(context, 5) in a row: only the second reply is posted.

A test should start two fetches against a delayed fake backend that answers the first request last. It should assert that arrayListMutableLiveData receives only the second list and that isLoading still ends up false.

@@ -32,10 +32,23 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     /**
-     * Both fetch methods post to this one event, so when both are in flight the list from the
-     * reply that arrives last is the one observers see.
+     * Both fetch methods post to this one event. Starting either fetch cancels the one still in
+     * flight, so observers only see the list from the most recently started fetch.
      */
     public SingleLiveEvent<ArrayList<AllNotification.NotificationDetail>> arrayListMutableLiveData = new SingleLiveEvent<>();
+    private Disposable latestFetch;
+
+    /**
+     * Registers a fetch and disposes the previous one, so a slower earlier reply can no longer
+     * overwrite the list of a later request.
+     */
+    private void trackFetch(Disposable disposable) {
+        if (latestFetch != null) {
+            compositeDisposable.remove(latestFetch);
+        }
+        latestFetch = disposable;
+        compositeDisposable.add(disposable);
+    }
 
     /**
      * userId is sent as a string together with the user type and organisation id, so results are
@@ -67,7 +80,7 @@
                         Log.d("TAG", "onError: " + e.getMessage());
                     }
                 });
-        compositeDisposable.add(disposable);
+        trackFetch(disposable);
     }
     /**
      * Takes an int user id only, with no type or organisation filter, and otherwise handles the
@@ -96,7 +109,7 @@
                         Log.d("TAG", "onError: " + e.getMessage());
                     }
                 });
-        compositeDisposable.add(disposable);
+        trackFetch(disposable);
     }
 
 
